The reporting queries that filter by hostgroup return data for every host in the groups, including hosts that are disabled in monitoring. A report built from them therefore lists metrics, statuses, events and outage durations for hosts nobody monitors any more. The RRD lookup can already be limited to enabled hosts; the hostgroup queries should offer the same choice. That covers the metric and status maps, the event listing with the hard/soft choice, and both state-event summaries. Callers that do not ask for the restriction must get exactly the rows they get today.

Every hostgroup-based query in this class joins hosts_hostgroups and hostgroups and filters with hostgroups.`name` in (...). None of them looks at hosts.enabled. The only query that does is getRrdFilename. With filterByEnableHost set, it adds an inner join on hosts and a hosts.enabled condition. So a disabled host that still sits in a hostgroup keeps showing up in the saturation and power metric maps, in the availability status map, in the hard or soft event log, and in the summed outage durations. That is the gap: reports over a group cannot leave out hosts the monitoring no longer cares about.

I want the same switch on the hostgroup queries. The existing signatures must keep their current behaviour, because the reporting jobs call them as they are: getAllStatus with a group list, getAllMetrics with a group list or a single-element array, getEvents with onlyHard, and getHostsStateEvents. So each existing method keeps its signature and its javadoc and simply delegates with false. The body moves into a new overload that takes a trailing boolean, named filterByEnableHost to match the getRrdFilename overload that already exists.

For the two index_data-based maps and for getEvents, there is no hosts table in the query yet. When the flag is set, I add JOIN hosts ON hosts.host_id = `index_data`.host_id (or `logs`.host_id for the event listing) after the hostgroups join, and AND hosts.enabled = 1 after the hostgroup IN list. I write both pieces as inline ternaries inside the existing string concatenation, each giving an empty string when the flag is false. This has a useful property: with the flag false, the SQL text is exactly the string built today. In getAllMetrics, "...hostgroup_id " + "" + "WHERE hostgroups.`name` in (?)" + "" is the same text as before. The split I make in getEvents, "...in (?) " + "" + "ORDER BY ctime DESC", joins back into the former "...in (?) ORDER BY ctime DESC".

getHostsStateEvents and getServicesStateEvents already join hosts, because they select hosts.name AS host_name and group by hosts.host_id. For them only the condition is needed, and it goes between the IN list and the GROUP BY. This also means the flag cannot drop rows through the join there, since the join is already inner. For the other three, the new join is an inner join. As in getRrdFilename, it also drops rows whose host_id has no hosts row, and I say so in the new javadoc so nobody is surprised.

I write the enabled value as the literal 1 rather than a ? placeholder, unlike getRrdFilename, which binds it as parameter 7. There, the placeholder comes last and nothing follows it. Here, the hostgroup names are bound last, from index 1, 3 or 4 depending on the method, and the class comment promises they come after any other parameters. If I bound enabled before the groups, every group index would shift. If I bound it after them, that promise would break. With the literal, every existing setString and setLong index stays where it is.

The type-free getEvents(connection, hostgroups, start, end) is the one hostgroup query I leave alone. Its natural extension, a trailing boolean, has the same parameter types as the existing onlyHard overload, so it would not compile. Turning onlyHard into a nullable Boolean would change that overload's contract. Picking an unrelated name just to carry the flag would make the API harder to read. I update the class header to say which hostgroup queries accept the restriction and which one does not.

Take an example. Hostgroup "a" holds hosts h1, which is enabled, and h2, which has hosts.enabled = 0, and each has one index_data row for service "ping". Today getAllStatus(conn, {"a"}) returns two entries, one per host. getAllStatus(conn, {"a"}, false) returns the same two. getAllStatus(conn, {"a"}, true) returns only the h1 entry, because the h2 row fails hosts.enabled = 1.

Now take getHostsStateEvents over the same group. Suppose h2 has one state-2 event of 600 seconds inside the window. Today, and with false, the result has an h2 row with eventduration 600. With true, the WHERE removes that event before grouping, so no h2 row comes back at all. An h2 host that sits in two listed groups would still give 1200 with false, as the existing comment says. With true it still gives no row.

The parameter order on the new getEvents overload is onlyHard then filterByEnableHost. Two adjacent booleans are easy to swap, but onlyHard has to stay where the existing overload has it. The javadoc on the new method states the order plainly. The empty-array case does not change: an empty group list still produces "in ()", and executeQuery still throws. Restricting to enabled hosts does not touch that. The duplicate-row behaviour across groups in the maps and summaries is also unchanged, because the hosts join adds at most one row per host.

Some things need checking against the schema. hosts.enabled is already used by getRrdFilename, so the column exists. The new join adds a table that also has a name column. Every column in these queries is qualified, though, and the ORDER BY ctime in getEvents resolves to `logs`.ctime through the select list, so I expect no ambiguity. It is probably worth confirming on MySQL that the hosts table has no ctime column, which would make that ORDER BY ambiguous.

A test should pin down three things. First, each delegating method produces SQL identical to the text built today, and binds the same values at the same indexes. Second, with the flag set, a disabled host in a listed group disappears from getAllMetrics, getAllStatus, getEvents and both state-event summaries, while an enabled host in the same group stays. Third, for getAllMetrics and getAllStatus, an index row whose host_id has no hosts row is kept with false and dropped with true.

@@ -6,6 +6,9 @@
  * ResultSet and statement before returning. The other methods bind their parameters and return an
  * open, scroll-insensitive, read-only ResultSet that the caller must close. Hostgroup filters
  * expand into one ? placeholder per array entry, bound in array order after any other parameters.
+ * Every hostgroup query except the getEvents overload without onlyHard can also be limited to
+ * enabled hosts, like the filterByEnableHost option of getRrdFilename; the enabled value is written
+ * into the SQL, so it takes no placeholder and moves no bind index.
  */
 package fr.pelsator.nds.ncas.mysql;
 
@@ -66,6 +69,15 @@
    * includes the metric name, so each metric of a service gets its own entry.
    */
   public static HashMap<SupElementUUID, MetricModel> getAllMetrics(Connection connection, String[] hostgroups) throws SQLException {
+    return getAllMetrics(connection, hostgroups, false);
+  }
+
+  /**
+   * Same as the hostgroup overload above. When filterByEnableHost is true, the query also joins
+   * hosts and requires hosts.enabled = 1. That join also drops index rows whose host_id has no
+   * hosts row.
+   */
+  public static HashMap<SupElementUUID, MetricModel> getAllMetrics(Connection connection, String[] hostgroups, boolean filterByEnableHost) throws SQLException {
     // Builds one placeholder per group, for example {"a","b","c"} gives "?,?,?". An empty array
     // gives "in ()", which MySQL does not accept, so executeQuery throws SQLException.
     StringBuilder sb = new StringBuilder();
@@ -79,7 +91,9 @@
             + "FROM index_data JOIN metrics ON index_data.id = metrics.index_id "
             + "JOIN hosts_hostgroups ON hosts_hostgroups.host_id = `index_data`.host_id "
             + "JOIN hostgroups ON hostgroups.hostgroup_id = hosts_hostgroups.hostgroup_id "
-            + "WHERE hostgroups.`name` in ("+sb.toString()+")";
+            + (filterByEnableHost ? "JOIN hosts ON hosts.host_id = `index_data`.host_id " : "")
+            + "WHERE hostgroups.`name` in ("+sb.toString()+")"
+            + (filterByEnableHost ? " AND hosts.enabled = 1" : "");
     PreparedStatement pstmt = connection.prepareStatement(sqlRequest, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY);
     int index = 1;
     // Binds the group names from index 1 in array order, matching the placeholders built above.
@@ -118,6 +132,15 @@
    * collapse onto one key.
    */
   public static HashMap<SupElementUUID, Integer> getAllStatus(Connection connection, String[] hostgroups) throws SQLException {
+    return getAllStatus(connection, hostgroups, false);
+  }
+
+  /**
+   * Same as the hostgroup overload above. When filterByEnableHost is true, the query also joins
+   * hosts and requires hosts.enabled = 1. That join also drops index rows whose host_id has no
+   * hosts row.
+   */
+  public static HashMap<SupElementUUID, Integer> getAllStatus(Connection connection, String[] hostgroups, boolean filterByEnableHost) throws SQLException {
     StringBuilder sb = new StringBuilder();
     for (String h : hostgroups) {
       if (sb.length() != 0) {
@@ -128,7 +151,9 @@
     String sqlRequest = "SELECT index_data.id, index_data.host_name, index_data.service_description, index_data.storage_type, hostgroups.name "
             + "FROM index_data JOIN hosts_hostgroups ON hosts_hostgroups.host_id = `index_data`.host_id "
             + "JOIN hostgroups ON hostgroups.hostgroup_id = hosts_hostgroups.hostgroup_id "
-            + "WHERE hostgroups.`name` in ("+sb.toString()+")";
+            + (filterByEnableHost ? "JOIN hosts ON hosts.host_id = `index_data`.host_id " : "")
+            + "WHERE hostgroups.`name` in ("+sb.toString()+")"
+            + (filterByEnableHost ? " AND hosts.enabled = 1" : "");
     PreparedStatement pstmt = connection.prepareStatement(sqlRequest, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY);
     int index = 1;
     for (String h : hostgroups) {
@@ -271,6 +296,15 @@
    * not both kinds. Bind order is type, start, end, then the groups from index 4.
    */
   public static ResultSet getEvents(Connection connection, String[] hostgroups, long start, long end, boolean onlyHard) throws SQLException {
+    return getEvents(connection, hostgroups, start, end, onlyHard, false);
+  }
+
+  /**
+   * Same as the onlyHard overload, with onlyHard first and filterByEnableHost last. When
+   * filterByEnableHost is true, the query also joins hosts on the log's host_id and requires
+   * hosts.enabled = 1. Bind order stays type, start, end, then the groups from index 4.
+   */
+  public static ResultSet getEvents(Connection connection, String[] hostgroups, long start, long end, boolean onlyHard, boolean filterByEnableHost) throws SQLException {
     StringBuilder sb = new StringBuilder();
     for (String h : hostgroups) {
       if (sb.length() != 0) {
@@ -282,8 +316,11 @@
             + "FROM hostgroups "
             + "JOIN hosts_hostgroups ON hostgroups.hostgroup_id = hosts_hostgroups.hostgroup_id "
             + "JOIN `logs` ON hosts_hostgroups.host_id = `logs`.host_id "
+            + (filterByEnableHost ? "JOIN hosts ON hosts.host_id = `logs`.host_id " : "")
             + "WHERE `logs`.msg_type in ('0','1','2','3','10','11') AND `logs`.type = ?  AND `logs`.ctime >= ? AND `logs`.ctime <= ? "
-            + "AND hostgroups.`name` in ("+sb.toString()+") ORDER BY ctime DESC";
+            + "AND hostgroups.`name` in ("+sb.toString()+") "
+            + (filterByEnableHost ? "AND hosts.enabled = 1 " : "")
+            + "ORDER BY ctime DESC";
     PreparedStatement pstmt = connection.prepareStatement(sqlRequest, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY);
     pstmt.setInt(1, ((onlyHard)?1:0));
     pstmt.setLong(2, start);
@@ -329,6 +366,14 @@
    * differences, so an event with a NULL ack_time adds nothing to ackduration.
    */
   public static ResultSet getHostsStateEvents(Connection connection, String[] hostgroups, long start, long end) throws SQLException {
+    return getHostsStateEvents(connection, hostgroups, start, end, false);
+  }
+
+  /**
+   * Same as the overload above. The query already joins hosts, so filterByEnableHost only adds
+   * hosts.enabled = 1 to the WHERE clause; events of disabled hosts are left out before grouping.
+   */
+  public static ResultSet getHostsStateEvents(Connection connection, String[] hostgroups, long start, long end, boolean filterByEnableHost) throws SQLException {
     StringBuilder sb = new StringBuilder();
     for (String h : hostgroups) {
       if (sb.length() != 0) {
@@ -347,6 +392,7 @@
             + "JOIN hosts ON hoststateevents.host_id = hosts.host_id "
             + "WHERE hoststateevents.start_time >= ? AND hoststateevents.end_time <= ? AND hoststateevents.state in (1,2) "
             + "AND hostgroups.`name` in ("+sb.toString()+") "
+            + (filterByEnableHost ? "AND hosts.enabled = 1 " : "")
             + "GROUP BY hosts.host_id";
     PreparedStatement pstmt = connection.prepareStatement(sqlRequest, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY);
     pstmt.setLong(1, start);
@@ -364,14 +410,24 @@
    * follows the same order: start, end, then groups from index 3.
    */
   public static ResultSet getServicesStateEvents(Connection connection, String[] hostgroups, long start, long end) throws SQLException {
-    StringBuilder sb = new StringBuilder();
-    for (String h : hostgroups) {
-      if (sb.length() != 0) {
-        sb.append(",");
-      }
-      sb.append("?");
-    }
-    String sqlRequest = "SELECT hostgroups.`name`, SUM(servicestateevents.end_time - servicestateevents.start_time) AS eventduration, SUM(servicestateevents.end_time - servicestateevents.ack_time) AS ackduration, hosts.name AS host_name, servicestateevents.state, servicestateevents.in_downtime, servicestateevents.in_ack, servicestateevents.last_update FROM hostgroups JOIN hosts_hostgroups ON hostgroups.hostgroup_id = hosts_hostgroups.hostgroup_id JOIN servicestateevents ON hosts_hostgroups.host_id = servicestateevents.host_id JOIN hosts ON servicestateevents.host_id = hosts.host_id WHERE servicestateevents.start_time >= ? AND servicestateevents.end_time <= ? AND servicestateevents.state in (1,2) AND hostgroups.`name` in ("+sb.toString()+") GROUP BY hosts.host_id";
+    return getServicesStateEvents(connection, hostgroups, start, end, false);
+  }
+
+  /**
+   * Same as the overload above. The query already joins hosts, so filterByEnableHost only adds
+   * hosts.enabled = 1 to the WHERE clause; events of disabled hosts are left out before grouping.
+   */
+  public static ResultSet getServicesStateEvents(Connection connection, String[] hostgroups, long start, long end, boolean filterByEnableHost) throws SQLException {
+    StringBuilder sb = new StringBuilder();
+    for (String h : hostgroups) {
+      if (sb.length() != 0) {
+        sb.append(",");
+      }
+      sb.append("?");
+    }
+    String sqlRequest = "SELECT hostgroups.`name`, SUM(servicestateevents.end_time - servicestateevents.start_time) AS eventduration, SUM(servicestateevents.end_time - servicestateevents.ack_time) AS ackduration, hosts.name AS host_name, servicestateevents.state, servicestateevents.in_downtime, servicestateevents.in_ack, servicestateevents.last_update FROM hostgroups JOIN hosts_hostgroups ON hostgroups.hostgroup_id = hosts_hostgroups.hostgroup_id JOIN servicestateevents ON hosts_hostgroups.host_id = servicestateevents.host_id JOIN hosts ON servicestateevents.host_id = hosts.host_id WHERE servicestateevents.start_time >= ? AND servicestateevents.end_time <= ? AND servicestateevents.state in (1,2) AND hostgroups.`name` in ("+sb.toString()+") "
+            + (filterByEnableHost ? "AND hosts.enabled = 1 " : "")
+            + "GROUP BY hosts.host_id";
     PreparedStatement pstmt = connection.prepareStatement(sqlRequest, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY);
     pstmt.setLong(1, start);
     pstmt.setLong(2, end);
